The settings listener repeats the same "show the typed value as the summary, or a placeholder when it is empty" logic for five text preferences: address, name, server, user and password. The copies have already drifted. Address and name test for emptiness with a plain comparison against "", while the other three use the platform's empty check. The auto-toggle branch also spells out three near-identical enable/disable blocks through a local that shadows the field. All text preferences should follow one emptiness rule, and the toggle handling should read as one clear unit. Visible results for ordinary input must not change.

The listener is one class that serves eight preferences. The constructor stores an int `type`, and `onPreferenceChange` switches on it. The settings fragment creates one instance per preference, with types 0 through 7. Types 0, 1, 3, 5 and 6 all do the same job. Each casts the new value to a String, fetches the target preference from the fragment, and if that preference exists sets its summary to the value. If the value is empty, it uses a fallback from `StringDecoder.decode` instead. Type 2 is the auto toggle. Type 4 sets the dependent field's summary with no fallback. Everything else goes to `applyMode`.

The weakness is the duplication and the drift it has caused. Cases 0 and 1 decide emptiness with `str.equals("")`. Cases 3, 5 and 6 use `TextUtils.isEmpty`. For any non-null string the two agree. For a null value, cases 0 and 1 would throw a NullPointerException from `equals`, while the other three would show the fallback. `Logger2.checkValue` probably rejects null before that point, so the difference may never show at runtime. Still, it is exactly the kind of inconsistency that grows when five eight-line blocks are kept in sync by hand. A sixth text preference would most likely be added by copying whichever block sits nearest.

I want one private static helper that owns the rule. It takes the target preference, the new string and the fallback. It returns early when the target is null, and otherwise sets the summary to the fallback when `TextUtils.isEmpty` says the value is empty, and to the value itself when it is not. Each of the five text cases then shrinks to a cast and one call. I keep the cast on its own line before the call. That way the value is still converted before the fragment's lazy field is read, and a ClassCastException on a wrong value type still happens first, as it does now.

I choose `TextUtils.isEmpty` over `equals("")` as the common rule. Three of the five cases already use it, and it is the null-tolerant one. For the input "" both forms give the fallback. For "abc" both give "abc". The only case where address and name behave differently afterwards is a null value: today that throws, and afterwards it shows the placeholder. I accept that, and the task names it as the consistency being asked for.

Each case keeps passing its own `StringDecoder.decode("", "")` call as the fallback argument. I treat those calls as opaque. I neither merge them into one shared value nor assume anything about what they return. The helper just forwards whatever each case supplies. One small difference is that the fallback is now computed before the emptiness test rather than only when the value is empty. `decode` is probably a pure function, so calling it for a non-empty value only costs a little work and changes nothing that is shown. I prefer that to adding a supplier type to the listener just to keep it lazy.

I considered folding type 4 into the same helper, but it does not fit. The dependent field deliberately shows the raw string with no placeholder, and its `checkValue` call sits inside the null check rather than before it. Routing it through the helper would either add a fallback it never had or need a second flag argument. So case 4 stays exactly as it is, and so do the default branch and the `Logger2` checks at the top of every case.

Type 2 is the other block worth reshaping. Today it copies `this.fragment` into a local named `fragment` that shadows the field. It then reads three preferences from the fragment and enables or disables each behind its own null check: the dependent toggle and the server field get the toggle's value, and the dependent field gets its inverse. I move this into an instance method that takes the boolean. It makes three calls to a small static helper that enables or disables a preference only if it is non-null. The reads stay in the same order: dependent toggle, then `getServerField()`, then dependent field. Each is still written right after it is read, because each argument is evaluated just before its call. The shadowing local goes away with it.

The cast in case 2 stays in the switch as `boolean booleanValue = (Boolean) serializable;`. The unboxing, and the exception a null would raise there, still happen at the same spot and before any preference is touched. The new method takes a primitive boolean, so it never sees a boxed value.

For a concrete check on the toggle, take a new value of `Boolean.TRUE`. Today the dependent toggle and the server field end up enabled and the dependent field disabled. Afterwards the method passes true, true and false to the enable helper in that order, with the same result. For `Boolean.FALSE` the three states all flip, just as in the present block.

Nothing outside the listener has to change. The constructor signature, the public `type` and `fragment` fields, and the int values callers pass stay as they are. Every `new SettingsChangeListener(this, n)` in the fragment keeps compiling and keeps getting the same branch. The helpers are private, so they add nothing to the public surface. The imports already cover `TextUtils`, `Preference`, `EditTextPreference` and `CheckBoxPreference`, so none need to be added.

A test should pin down the summary rule per type. For each of 0, 1, 3, 5 and 6 it should check three things: a non-empty string lands verbatim in the summary, an empty string yields that case's fallback, and a missing target preference leaves everything untouched while the listener still returns true. For type 2 it should check all three enabled states for both true and false, including when one of the three preferences is absent. Type 4 and the default branch should keep their present outcomes: the raw string as summary, and `applyMode` receiving `toString()` of the value.

@@ -26,55 +26,27 @@
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
                 Logger2.checkValue(StringDecoder.decode("", ""), serializable);
                 String str = (String) serializable;
-                Preference addressField = (EditTextPreference) this.fragment.addressField.getValue();
-                if (addressField != null) {
-                    if (str.equals("")) {
-                        str = StringDecoder.decode("", "");
-                    }
-                    addressField.setSummary(str);
-                }
+                showSummary((EditTextPreference) this.fragment.addressField.getValue(), str,
+                        StringDecoder.decode("", ""));
                 return true;
             case 1:
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
                 Logger2.checkValue(StringDecoder.decode("", ""), serializable);
                 String str2 = (String) serializable;
-                Preference nameField = (EditTextPreference) this.fragment.nameField.getValue();
-                if (nameField != null) {
-                    if (str2.equals("")) {
-                        str2 = StringDecoder.decode("", "");
-                    }
-                    nameField.setSummary(str2);
-                }
+                showSummary((EditTextPreference) this.fragment.nameField.getValue(), str2,
+                        StringDecoder.decode("", ""));
                 return true;
             case 2:
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
                 Logger2.checkValue(StringDecoder.decode("", ""), serializable);
                 boolean booleanValue = (Boolean) serializable;
-                v2raySettingsActivity.SettingsFragment fragment = this.fragment;
-                Preference dependentToggle = (CheckBoxPreference) fragment.dependentToggle.getValue();
-                if (dependentToggle != null) {
-                    dependentToggle.setEnabled(booleanValue);
-                }
-                Preference serverField = fragment.getServerField();
-                if (serverField != null) {
-                    serverField.setEnabled(booleanValue);
-                }
-                Preference dependentField = (EditTextPreference) fragment.dependentField.getValue();
-                if (dependentField != null) {
-                    dependentField.setEnabled(!booleanValue);
-                }
+                applyAutoToggle(booleanValue);
                 return true;
             case 3:
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
                 Logger2.checkValue(StringDecoder.decode("", ""), serializable);
                 String str3 = (String) serializable;
-                Preference serverField2 = this.fragment.getServerField();
-                if (serverField2 != null) {
-                    if (TextUtils.isEmpty(str3)) {
-                        str3 = StringDecoder.decode("", "");
-                    }
-                    serverField2.setSummary(str3);
-                }
+                showSummary(this.fragment.getServerField(), str3, StringDecoder.decode("", ""));
                 return true;
             case 4:
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
@@ -88,25 +60,15 @@
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
                 Logger2.checkValue(StringDecoder.decode("", ""), serializable);
                 String str4 = (String) serializable;
-                Preference userField = (EditTextPreference) this.fragment.userField.getValue();
-                if (userField != null) {
-                    if (TextUtils.isEmpty(str4)) {
-                        str4 = StringDecoder.decode("", "");
-                    }
-                    userField.setSummary(str4);
-                }
+                showSummary((EditTextPreference) this.fragment.userField.getValue(), str4,
+                        StringDecoder.decode("", ""));
                 return true;
             case 6:
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
                 Logger2.checkValue(StringDecoder.decode("", ""), serializable);
                 String str5 = (String) serializable;
-                Preference passwordField = (EditTextPreference) this.fragment.passwordField.getValue();
-                if (passwordField != null) {
-                    if (TextUtils.isEmpty(str5)) {
-                        str5 = StringDecoder.decode("", "");
-                    }
-                    passwordField.setSummary(str5);
-                }
+                showSummary((EditTextPreference) this.fragment.passwordField.getValue(), str5,
+                        StringDecoder.decode("", ""));
                 return true;
             default:
                 Logger2.checkNotNull(StringDecoder.decode("", ""), preference);
@@ -115,4 +77,31 @@
                 return true;
         }
     }
+
+    /**
+     * Shows {@code value} as the summary of {@code target}, or {@code fallback} when the value
+     * is empty. Does nothing when the preference is not available.
+     */
+    private static void showSummary(Preference target, String value, String fallback) {
+        if (target == null) {
+            return;
+        }
+        target.setSummary(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Applies the state of the auto toggle: the dependent toggle and the server field follow it,
+     * while the dependent field is only usable when the toggle is off.
+     */
+    private void applyAutoToggle(boolean enabled) {
+        setEnabled((CheckBoxPreference) this.fragment.dependentToggle.getValue(), enabled);
+        setEnabled(this.fragment.getServerField(), enabled);
+        setEnabled((EditTextPreference) this.fragment.dependentField.getValue(), !enabled);
+    }
+
+    private static void setEnabled(Preference target, boolean enabled) {
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
 }
